Setting a preferred payment method reports failure whenever the server answers with any success status other than 200. For example, a 204 No Content reply to the PUT reaches the screen as an error even though the method was stored. A listener that throws while handling a real success is also told about an error, so it hears both outcomes for one request. The task should report every 2xx reply as success, give the listener exactly one outcome per request, and make the file's description of this behaviour match.

Today onPostExecute compares apiResponse.getStatusCode() against HttpURLConnection.HTTP_OK and nothing else. A 200 goes to mActivityResponseListener.onSuccess with the raw response. Every other status goes to onError with that status, including 201, 202 and 204. The comment inside the try even spells this out: a 204 reply goes to onError(code, 204). For an update sent as a PUT, 204 No Content is one of the most natural answers a server can give. Under the present lines, a preferred payment method that the server accepted is shown to the user as a failure.

The second weakness is the shape of the try/catch. The whole decision sits inside one try. Its catch calls onError with apiResponse.getStatusCode() and prints the stack trace. If onSuccess throws, perhaps because the listener touches a view that has gone away, the catch sends onError with 200. The listener is then told that the same request both succeeded and failed. If onError throws in the else branch, the catch calls onError a second time. If that second call throws too, the exception escapes before super.onPostExecute runs. None of this reflects what the server said; it reflects what the listener did.

The fix I want rests only on the status code. Anything from HTTP_OK up to, but not including, HTTP_MULT_CHOICE counts as success. Anything else is an error. I put that range in a small private static isSuccessStatus(int) so the rule lives in one named place, with a comment on why 204 belongs in it. I use the HttpURLConnection constants rather than bare 200 and 300, because the file already compares against HttpURLConnection.HTTP_OK and the import is in place.

For the callbacks I use two private helpers, notifySuccess and notifyError. Each wraps exactly one listener call in its own try/catch and prints the stack trace, the same way the current catch reports problems. A failure inside onSuccess stays a logged listener failure and never turns into onError. A failure inside onError is logged once and not retried. I considered keeping a single try and adding a flag to record whether onSuccess had already been called. That keeps the awkward structure and only hides its symptom. Splitting the calls makes "exactly one outcome" follow from the shape of the code.

The status code is read once into a local before the branch. Both the decision and the value passed to onError then come from the same read. The call to super.onPostExecute(apiResponse) still comes after the listener, and its comment about matching the order in DeletePaymentMethodAsyncTask stays true. The difference is that super is now always reached, even when onError throws. Today a second throw from onError would skip it. Whatever cleanup the base class does there, probably dismissing a progress indicator, now runs in that case too.

Callers will notice a few things. A 201, 202 or 204 reply now goes to onSuccess instead of onError. The ApiResponse handed over may then have an empty body. A listener that parses the body on PREFERED_PAYMENT still has to be checked for that, although NetworkController probably only refreshes the payment list. An exception thrown by onSuccess no longer produces an extra onError with 200. An exception thrown by onError no longer produces a second onError call and is no longer rethrown out of onPostExecute. The way NetworkController builds and executes the task does not change. The constructor, the fields and doInBackground stay as they are, including the comment that the request is serialized at doInBackground time.

Two examples. A response with status 204: under the present lines the equality check fails and the listener gets onError(PREFERED_PAYMENT, 204). Under the new lines, 204 is at least HTTP_OK and below HTTP_MULT_CHOICE, so the listener gets onSuccess(PREFERED_PAYMENT, apiResponse) and nothing else. A response with status 200 whose onSuccess throws: today the listener sees onSuccess, then onError(PREFERED_PAYMENT, 200), and a stack trace is printed. Under the new lines it sees only onSuccess, and the stack trace is still printed.

The edges of the range need care. A 300 is not success, because the upper comparison is strict. A 199 is not success either. Any 4xx or 5xx still goes to onError with its exact code, as today. I do not add handling for a null apiResponse. The current code dereferences it in the same way, and that question belongs to the network layer.

The header comment has to change with this. It says a 200 goes to onSuccess and any other status to onError, and that would become false. It will describe the 2xx rule, the single notification, and the fact that a throwing listener is logged rather than turned into an error. The inline comments about 204 and about the catch are replaced by the new structure and the comment on the range check. A test should pin down four things. 200 and 204 each produce one onSuccess and no onError. 300 and 500 each produce one onError with that code. A throwing onSuccess produces no onError. super.onPostExecute is reached even when onError throws.

@@ -1,8 +1,9 @@
 /*
  * Marks a payment method as preferred by sending a PreferredPaymentRequest, serialized with the
- * shared Gson, as the body of a PUT request. onPostExecute notifies the listener before calling
- * the superclass: a 200 goes to onSuccess with the raw response, and any other status goes to
- * onError.
+ * shared Gson, as the body of a PUT request. onPostExecute notifies the listener exactly once
+ * before calling the superclass: any 2xx status (200 OK, 204 No Content and the like) goes to
+ * onSuccess with the raw response, and any other status goes to onError. An exception thrown by
+ * the listener itself is printed and never turns a success into an error or repeats a callback.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.profile;
 
@@ -61,28 +62,49 @@
     @Override
     public void onPostExecute(ApiResponse apiResponse) {
 
-        try {
-            // Only 200 counts as success; for example, a 204 reply goes to onError(code, 204).
-            if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        int statusCode = apiResponse.getStatusCode();
 
-                this.mActivityResponseListener.onSuccess(mApiRequestCode,
-                        apiResponse);
+        if (isSuccessStatus(statusCode)) {
 
-            } else {
+            notifySuccess(apiResponse);
 
-                this.mActivityResponseListener.onError(mApiRequestCode,
-                        apiResponse.getStatusCode());
-            }
-        } catch (Exception e) {
+        } else {
 
-            // Reached if onSuccess throws, so onError is then called with the 200 status as well.
-            this.mActivityResponseListener.onError(mApiRequestCode,
-                    apiResponse.getStatusCode());
+            notifyError(statusCode);
+        }
 
-            e.printStackTrace();
-
-        }
         // Runs after the listener, in the same order as DeletePaymentMethodAsyncTask.
         super.onPostExecute(apiResponse);
     }
+
+    /**
+     * The preferred-payment PUT may answer with any 2xx status; a 204 carries no body but still
+     * means the preferred method was stored.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void notifySuccess(ApiResponse apiResponse) {
+        try {
+            this.mActivityResponseListener.onSuccess(mApiRequestCode,
+                    apiResponse);
+        } catch (Exception e) {
+
+            // The request did succeed; a failure inside the listener is not reported as onError.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(int statusCode) {
+        try {
+            this.mActivityResponseListener.onError(mApiRequestCode,
+                    statusCode);
+        } catch (Exception e) {
+
+            // Not retried, so the listener hears about the failed request only once.
+            e.printStackTrace();
+        }
+    }
 }
